Garnet ore can only ever generate in ralrimex:lands_of_karvat, because that dimension is fixed inside the ore feature. Modpacks, addons or the mod's own setup code cannot let the ore appear in another dimension without copying the whole feature. We need a supported way to opt more dimensions in at runtime, and to take them out again. lands_of_karvat must stay the default, and it must not be possible to remove it. Worlds that use none of this must generate exactly as they do today. The entry point must be callable as addGenerateDimension.

The ore feature overrides the placement method, m_142674_. It reads the WorldGenLevel from the context and takes the dimension key of the underlying level. It then asks the instance field generate_dimensions whether that key is allowed. That field is a Set.of holding a single key built from ralrimex:lands_of_karvat against the dimension registry. If the key is missing the method returns false and the vein is skipped. Otherwise it hands off to the vanilla OreFeature logic. The set is immutable and private, and it is created per instance. Every call to feature() replaces FEATURE with a new instance. So nothing outside the class can widen the dimension list, and even a subclass would have to redo the check.

The gap is this. The only way to get garnet into another dimension is to edit this class or duplicate it, along with its rule test and placed feature. A maintainer who wants the ore in a second custom dimension, or a pack that wants it somewhere else, has no hook to use. The rest of the pipeline would probably allow it. The feature is registered through FeatureRegistration with GENERATE_BIOMES set to null, so biome selection is likely handled elsewhere and not narrowed here. The dimension gate in this class is the one hard block.

I want a small static API on the feature class. addGenerateDimension takes a ResourceKey<Level>. A convenience overload takes a ResourceLocation and builds the key the same way the existing field does, with ResourceKey.m_135785_ over Registry.f_122819_. removeGenerateDimension withdraws a dimension. extraGenerateDimensions returns a read-only view for anyone who wants to inspect the current state. The opted-in keys live in a separate static set. The existing generate_dimensions field stays as the fixed default. Keeping the two apart makes "lands_of_karvat cannot be removed" fall out naturally, because remove only ever touches the extra set.

The extra set has to be static, not an instance field. feature() creates a new KarvatGarnetOreFeature each time it runs. Per-instance state would be lost or split between instances depending on when a caller registered. Static state also matches how the class already exposes FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE.

I could make generate_dimensions itself static and mutable instead. That would mean its default entry could be removed by mistake, and the whole set would become a shared mutable collection. I prefer to keep the default immutable and layer the additions on top. The placement check then reads the dimension key once into a local and allows generation if either set contains it.

Thread safety matters here. Feature placement runs on worldgen worker threads, while registration calls will normally happen during setup on some other thread. A plain HashSet written during setup and read while chunks generate would be a data race. ConcurrentHashMap.newKeySet() gives a concurrent Set with cheap contains. It needs no locking and needs the java.util.concurrent.ConcurrentHashMap import. The read-only view comes from Collections.unmodifiableSet, which needs java.util.Collections. Both are standard library.

A concurrent key set rejects null, so null needs care. In addGenerateDimension, a null argument is a caller bug. I throw IllegalArgumentException with a clear message rather than letting a bare NullPointerException escape from the map. In removeGenerateDimension, removing null is harmless, so it just returns false. The add and remove methods return whether the set actually changed. Callers can tell a duplicate registration from a new one without a separate lookup.

Here is an example. Suppose the feature is asked to place a vein in minecraft:overworld. Today the key is not in generate_dimensions, so m_142674_ returns false. After addGenerateDimension(new ResourceLocation("minecraft:overworld")), the same call finds the key in the extra set. It returns whatever the vanilla OreFeature placement returns, replacing only KARPIT because the rule test is unchanged. A second identical add returns false, and a later removeGenerateDimension with that key returns true and restores the old behaviour. A call to removeGenerateDimension for lands_of_karvat returns false and changes nothing, since that key only lives in the immutable default. In lands_of_karvat itself the check passes with or without any registrations, exactly as now.

Opting in a dimension only lifts this gate. The placed feature still uses the rule test that matches KARPIT alone. In a dimension with no KARPIT, veins will be attempted and place nothing. The sixteen-count square placement over heights 0 to 64 also stays as configured. I say this in the javadoc of addGenerateDimension, so nobody expects ore to appear in ordinary stone. Whether the placed feature reaches a given dimension's biomes at all is decided where the feature is registered, not here. I say that too instead of promising more than the method does.

The comments have to follow. The file header says the placement method lets generation continue only in lands_of_karvat. The class javadoc says the ore goes only into lands_of_karvat. The generate_dimensions javadoc calls it the set consulted on each placement. The comment in m_142674_ says any other dimension returns false. Each of these becomes false or incomplete once opted-in dimensions exist, so I reword all four to mention the additional dimensions. The feature() method, the rule test and its registration are untouched. The register call keeps getting the same feature, GENERATE_BIOMES and placedFeature arguments.

A test should pin down several things. With no registrations, placement outside lands_of_karvat still returns false. After adding a key the dimension check passes, and add reports true then false for a duplicate. Remove reports true for an opted-in key and false for lands_of_karvat and for null. A null add throws IllegalArgumentException. The view from extraGenerateDimensions should reject modification. Because the state is static, tests must remove what they add, or they will leak into each other.

@@ -2,17 +2,20 @@
  * Builds and holds the world-generation pieces for KARVAT_GARNET_ORE. feature() builds the
  * feature, gives it an OreConfiguration of size 8 veins aimed at the nested rule test, then
  * applies count, square, height and biome placement, and saves each result in a static field. The
- * overridden placement method lets generation continue only in ralrimex:lands_of_karvat and
- * otherwise returns false. The rule test matches only KARPIT, and its type is registered at common
- * setup on the mod bus. Reading placedFeature() before feature() yields null.
+ * overridden placement method lets generation continue in ralrimex:lands_of_karvat and in any
+ * dimension opted in through addGenerateDimension, and otherwise returns false. The rule test
+ * matches only KARPIT, and its type is registered at common setup on the mod bus. Reading
+ * placedFeature() before feature() yields null.
  */
 package net.ralrimex.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -43,7 +46,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Ore feature that puts KARVAT_GARNET_ORE into KARPIT, and only in ralrimex:lands_of_karvat.
+ * Ore feature that puts KARVAT_GARNET_ORE into KARPIT, by default only in ralrimex:lands_of_karvat;
+ * further dimensions can be opted in with addGenerateDimension.
  */
 public class KarvatGarnetOreFeature extends OreFeature {
 	/**
@@ -75,10 +79,57 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Set holding just the lands_of_karvat key, consulted on each placement.
+	 * Fixed default holding just the lands_of_karvat key, consulted on each placement together with
+	 * the dimensions added through addGenerateDimension. It cannot be removed.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:lands_of_karvat")));
+
+	/**
+	 * Dimensions opted in at runtime on top of lands_of_karvat. Written during setup and read from
+	 * worldgen threads, so it is backed by a concurrent set. Static because feature() may create
+	 * more than one instance.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in the given dimension as well as in lands_of_karvat. This only widens
+	 * the dimension check in the placement method: the rule test still replaces only KARPIT, and
+	 * whether the placed feature reaches that dimension's biomes is decided where the feature is
+	 * registered. Returns true if the dimension was not already opted in.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return EXTRA_GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as addGenerateDimension(ResourceKey), taking the dimension id, e.g.
+	 * "minecraft:overworld".
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Withdraws a dimension added through addGenerateDimension. lands_of_karvat itself cannot be
+	 * withdrawn. Returns true if the dimension had been opted in.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return EXTRA_GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions added through addGenerateDimension, without lands_of_karvat.
+	 */
+	public static Set<ResourceKey<Level>> extraGenerateDimensions() {
+		return Collections.unmodifiableSet(EXTRA_GENERATE_DIMENSIONS);
+	}
 
 	public KarvatGarnetOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -87,8 +138,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other dimension returns false, and the vein is skipped entirely.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Dimensions other than lands_of_karvat and those added through addGenerateDimension
+		// return false, and the vein is skipped entirely.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		// Within the dimension, vanilla ore placement runs with the configured rule test.
 		return super.m_142674_(context);
